When the sign-in layout lacks several of the views the binding requires, binding stops at the first missing one and the error names only that id. Someone fixing a layout variant has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required view and fail once, naming all of the missing ids in lookup order. A layout missing exactly one view must still get the same message as today. Missing views should be reported before any child of the wrong type, since a wrong type says little while views are still absent.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. Each result is cast straight to its declared type, and the first null breaks out of the block. After the block, the one id left in `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The existing comments say this outright: when chevron and name are both missing, only chevron is reported. The class header also promises to throw "with the name of the first id it could not find".

That is fine when the layout is mostly right and one view was renamed. It is poor for the case the javadoc on `bind` invites, which is binding a tree inflated somewhere else. Such a tree may come from a different layout file or a resource-qualified variant, and may lack several ids at once. Each run then reveals only one problem, and the developer learns the full list one rebuild at a time. The information is available in a single pass. The labelled block simply throws it away by leaving at the first null.

I want a single pass that always performs all eight lookups, collects the ids that came back null, and throws once at the end if any are missing. Order matters for readability, so the ids are kept in lookup order: chevron, creation, icon, importing, language, languageText, logo, name. That matches the order the old code would have reported them across successive runs.

The code itself suggests two other ways. One is to keep the labelled block and replace each `break missingId` with a list append. But then the block no longer ends only by a failed lookup, so the comment explaining the label goes false. The shared `id` variable that the old error path relied on also becomes pointless. The other way is to keep the casts at lookup time and only defer the throw. That reshuffles the exceptions in an odd way. With chevron missing and creation of the wrong type, the old code throws the missing-view error for chevron. A version that casts while collecting would throw a `ClassCastException` for creation first and hide the missing chevron entirely.

So I look each child up as a plain `View` and do no casting during collection. Casting happens only in the constructor call, after the missing list is known to be empty. Any absent view therefore wins over a type mismatch. That is the rule the task asks for, and it keeps the chevron-missing, creation-wrong case reporting chevron as it does now. It does change one case. Today, creation of the wrong type plus logo missing gives a `ClassCastException`, because creation is cast before logo is even looked up. Afterwards the same tree gives the missing-view error for logo. I think that is the better answer, and the task states it explicitly.

The lookup itself goes into a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, appends the id to the list when the result is null, and returns the view either way. `findChildViewById` is generic over the view type, so assigning its result to `View` just infers `View` and needs no cast. logo and name are still looked up, only for presence, and their results are discarded just as today, when the locals were never passed on. The comment about them stays true and moves along with them.

Building the exception goes into a second helper that returns the `NullPointerException` for `bind` to throw. Throwing inside `bind` keeps the control flow obvious to the compiler and to readers. The exception type stays `NullPointerException`, because anything catching it today should keep working. For exactly one missing id, the helper uses the very string the old path produced: "Missing required view with ID: " concatenated with the resource name. For several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a `StringBuilder` rather than `String.join`, because I don't want to depend on the app's minimum API level for a string join.

Take a layout that lacks only logo. The old code passes the first six lookups, sets `id` to `R.id.logo`, finds null and throws "Missing required view with ID: com.welmero.mobile:id/logo", the example the old comment gives. The new code records only logo, so the list has one element, and it takes the single-id branch with the identical message. Now take a layout that lacks both logo and name. The old message is the same logo-only text, and name surfaces only on the next run. The new message is "Missing required views with IDs: com.welmero.mobile:id/logo, com.welmero.mobile:id/name".

The root cast is unchanged in spirit. The constructor call still casts `rootView` to `ConstraintLayout` only after every required child has been found, so a root of another type still gets a `ClassCastException` rather than the missing-view error. The order of the casts inside the argument list now puts the root first, ahead of the children. The only case that changes is a wrong root together with a wrong child, and both paths throw `ClassCastException` there anyway. The note on the `rootView` field about the required root type stays accurate.

The public surface does not move. The constructor signature, the seven public fields, `getRoot`, `inflate` and `bind` keep their names and types. `ActivityViewBindingDelegate` builds this class from the class object and probably goes through `inflate` or `bind` by reflection, and that still works. The wallet scene reads `language`, `icon`, `chevron`, `languageText`, `creation` and `importing`, and gets the same views as today. The new helpers are private.

Comments have to follow the behaviour. The class header says `bind` throws with the name of the first missing id, which becomes false, so it should say all missing ids are named. The javadoc on `bind` gains a sentence saying the exception lists every absent id. The comments about the reassigned `id`, about leaving the labelled block, and about only chevron being reported all describe the old mechanism and go away with it. The new collection step and the presence-before-type rule each get a short comment in the same style.

New imports are needed for `java.util.ArrayList` and `java.util.List` for the collected ids, and for `android.content.res.Resources`, which the message helper holds while resolving names. `getResources().getResourceName` is already called here in the same way, so resolving names needs nothing new. As before, an id whose name cannot be resolved would make `getResourceName` throw, but every id here comes from the app's own R class, so that is no more a risk than it is today.

A test should pin down four things with small trees built in code. A complete tree binds and each field holds the right child. A tree lacking one view gets exactly the old message. A tree lacking logo and name gets both names, in that order, under the plural prefix. A tree lacking chevron, with creation of the wrong type, reports chevron as missing rather than throwing `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the sign_in layout. inflate builds the view tree with no
  * parent and passes it to bind. bind looks up each required child by id in a fixed order. It
- * either returns a binding that holds the root and six of those children, or throws with the name
- * of the first id it could not find.
+ * either returns a binding that holds the root and six of those children, or throws naming every
+ * id it could not find, in lookup order.
  */
 package com.welmero.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInBinding implements ViewBinding {
   /**
@@ -66,73 +70,64 @@
 
   /**
    * Also works on a view inflated elsewhere, as long as its tree contains every id checked below.
+   * When some of them are absent, the exception names all of them, not just the first.
    */
   public static SignInBinding bind(View rootView) {
 
-    // This is reassigned before each lookup, so when a lookup fails it still holds the id of the
-    // view that was absent.
-    int id;
-    // Only a failed lookup can leave this labelled block, because the block ends in a return.
-    missingId: {
-      id = R.id.chevron;
-      // Lookups stop at the first null, so if chevron and name are both missing, only chevron is
-      // reported.
-      ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the ids collected here cover all the
+    // required views the tree lacks, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View chevron = findRequired(rootView, R.id.chevron, missingIds);
+    View creation = findRequired(rootView, R.id.creation, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View importing = findRequired(rootView, R.id.importing, missingIds);
+    View language = findRequired(rootView, R.id.language, missingIds);
+    View languageText = findRequired(rootView, R.id.languageText, missingIds);
+    // logo and name are checked for presence like the others, so a layout without them fails
+    // here, though neither one is passed to the constructor.
+    findRequired(rootView, R.id.logo, missingIds);
+    findRequired(rootView, R.id.name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are only checked once every view is known to be present, so a missing view is
+    // reported ahead of a child of the wrong type. A root of another type throws
+    // ClassCastException here instead of the missing-view error.
+    return new SignInBinding((ConstraintLayout) rootView, (ImageView) chevron,
+                               (RTextView) creation, (ImageFilterView) icon, (RTextView) importing,
+                               (RLinearLayout) language, (TextView) languageText);
+  }
+
+  /** Looks up one required child, recording its id when the tree does not contain it. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the message bind has always used, e.g.
+   * "Missing required view with ID: com.welmero.mobile:id/logo"; several are listed together in
+   * lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.creation;
-      RTextView creation = (RTextView) ViewBindings.findChildViewById(rootView, id);
-      if (creation == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageFilterView icon = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.importing;
-      RTextView importing = (RTextView) ViewBindings.findChildViewById(rootView, id);
-      if (importing == null) {
-        break missingId;
-      }
-
-      id = R.id.language;
-      RLinearLayout language = (RLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
-      }
-
-      id = R.id.languageText;
-      TextView languageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      // logo and name are checked for presence like the others, so a layout without them fails
-      // here, though neither one is passed to the constructor.
-      id = R.id.logo;
-      ImageFilterView logo = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // A root of another type throws ClassCastException here instead of the missing-view error.
-      return new SignInBinding((ConstraintLayout) rootView, chevron, creation, icon, importing,
-                                 language, languageText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the failing id here, e.g. a missing logo is reported as
-    // "com.welmero.mobile:id/logo".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
